The tag bar above the teacher list shows one removable chip for each active filter: sex, age, course type, certification, distance and teaching mode. Each chip clears only its own filter. To get back to an unfiltered list, the user has to tap every chip one by one, and each tap reloads the current page again.

When two or more filter chips are shown, the bar should also offer a single "清除全部" chip. It resets every filter the bar displays, hides the bar and reloads the current page once. That chip should go away again as soon as fewer than two filter chips remain.

Today refreshFilterTags clears the tag container and calls addFilterTag once for each filter field that is not 0. The fields are sex, ageType, courseType, authenType, distanceType and teachMode. It then hides filterView when no child was added. Each chip's click listener removes that chip and resets its field to 0. It hides the bar when the container becomes empty, then reloads the fragment of the current pager page with filterParam. Nothing resets several fields at once. Leaving a heavily filtered view therefore costs one tap and one page reload per chip.

I want an extra chip, labelled "清除全部", appended after the filter chips. It is added only when refreshFilterTags has produced at least two of them, because with a single chip the chip itself already does the job. Its click resets all six fields that the bar can show, empties the container, makes filterView invisible and reloads the current page once.

I deliberately leave orderType alone in that reset. The individual chip listener has a branch for an "order" tag, but refreshFilterTags never adds one. So the sort order is not something the user sees in the bar, and silently changing it from a button that says "clear all" would be surprising. The clear-all chip resets exactly what is displayed. gradeID, cityID, level, subjectID and keyword are likewise untouched, so the page and the wheel stay where they are.

The chip should look like the others. Right now addFilterTag builds the TextView inline: text colour color_66, size 13, the marginSmall margins, paddingSmall padding and the border_dd_press background. Rather than copy that block, I pull it into a small private createTagView(text, tag) that both addFilterTag and the new addClearAllTag use. addFilterTag keeps its public signature and behaviour: empty text still adds nothing, and the chip still carries the field name as its view tag.

In the same way, the "reload the current page" logic is currently written inline in the chip listener. The null checks on pagerAdapter and teacherPager, the getFragment lookup on getCurrentItem, and reloadWithFilter with requestType and true would all be needed again by the clear-all chip. I move that into a private reloadCurrentPage and call it from both listeners. The reload itself is unchanged: only the current fragment reloads and other pages keep their lists.

The delicate part is keeping the clear-all chip consistent when individual chips are removed. It is identified by a private constant view tag, TAG_CLEAR_ALL, so the single-chip listener can find it with findViewWithTag. After removing its own chip, the listener checks the count. If the clear-all chip exists and the container now has two or fewer children, then at most one filter chip is left next to it, and the clear-all chip is removed too. The existing check then still hides the bar when the container reaches zero children. If, say, three filter chips plus clear-all are shown and one is tapped, three children remain and the clear-all chip stays.

The constant's value never reaches the server or saved state. It only lives as a view tag, and it does not collide with the field names the listener compares against. If the clear-all chip's own tag somehow reached the single-chip listener, none of its equals branches would match anyway. But the clear-all chip gets its own listener, so that path does not occur.

Two examples make this concrete. Take a filter result with sex 1 and teachMode 2 and everything else 0. At present the bar shows two chips. Tapping the sex chip leaves one chip and reloads; tapping teachMode empties the bar and reloads again. That is two taps and two reloads. With the new lines the bar shows three chips: sex, teachMode and "清除全部". Tapping "清除全部" sets both fields to 0, removes all three views, hides filterView and reloads once. Tapping the sex chip instead leaves two children, teachMode and clear-all. That satisfies the two-or-fewer condition, so clear-all is removed and only the teachMode chip remains.

A filter with only courseType set behaves exactly as before. Only one chip is added, the count is not above 1, no clear-all chip appears, and tapping the chip hides the bar and reloads as it does today. A null filterParam still just hides filterView, since the new branch sits inside the non-null block of refreshFilterTags.

The comments on refreshFilterTags and addFilterTag need updating to mention the extra chip and its removal, so they stay true. A test should pin down several things. Two or more active filters produce the extra chip at the end, and one active filter does not. Clicking it zeroes the six displayed fields, leaves orderType as it was, hides the bar and triggers exactly one reload of the current fragment. Removing filter chips one at a time drops the clear-all chip as soon as a single filter chip remains.

@@ -150,6 +150,10 @@
 		private List<String> levelLabels = new ArrayList<String>();
 	
 	private boolean loaded = false;
+	/**
+	 * View tag of the extra chip that resets every filter shown in the tag bar.
+	 */
+	private static final String TAG_CLEAR_ALL = "clearAll";
 
 	/**
 	 * The order matters: filterParam must exist before gradeID, cityID and the title are set, and
@@ -777,8 +781,8 @@
 	}
 	
 	/**
-	 * Adds one removable tag for each filter field that is not 0. The tag bar is hidden when no
-	 * tag was added or when filterParam is null.
+	 * Adds one removable tag for each filter field that is not 0, plus a clear-all tag when two or
+	 * more were added. The tag bar is hidden when no tag was added or when filterParam is null.
 	 */
 	public void refreshFilterTags() {
 		if(filterParam != null) {
@@ -802,6 +806,10 @@
 			if(filterParam.teachMode != 0) {
                 addFilterTag(filterParam.getTeachModeName(),"teachMode");
             }
+			// With two or more tags, one extra tag at the end removes them all at once.
+			if(tagContainer.getChildCount() > 1) {
+				addClearAllTag();
+			}
 			if(tagContainer.getChildCount() == 0) {
 				filterView.setVisibility(View.INVISIBLE);
 			} else {
@@ -814,23 +822,12 @@
 	
 	/**
 	 * Empty text adds no tag. The tag string names the field that a click resets to 0. A click
-	 * then hides the bar if this was the last tag and reloads the current page with the changed
-	 * filter.
+	 * then drops the clear-all tag if at most one filter tag remains, hides the bar if this was
+	 * the last tag and reloads the current page with the changed filter.
 	 */
 	public void addFilterTag(String text, String tag) {
 		if(!StringUtil.isEmpty(text)) {
-			TextView tv = new TextView(this);
-			tv.setTextColor(getResources().getColor(R.color.color_66));
-			tv.setTextSize(13);
-
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.leftMargin = marginSmall;
-			lp.rightMargin = marginSmall;
-			tv.setLayoutParams(lp);
-			tv.setPadding(paddingSmall*2, paddingSmall, paddingSmall*2, paddingSmall);
-			tv.setTag(tag);
-			tv.setText(text);
-			tv.setBackgroundResource(R.drawable.border_dd_press);
+			TextView tv = createTagView(text, tag);
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
 					tagContainer.removeView(v);
@@ -849,19 +846,71 @@
 					}else if(v.getTag().toString().equals("teachMode")) {
                         filterParam.teachMode = 0;
                     }
+					// The clear-all tag only makes sense while two or more filter tags remain.
+					View clearAll = tagContainer.findViewWithTag(TAG_CLEAR_ALL);
+					if(clearAll != null && tagContainer.getChildCount() <= 2) {
+						tagContainer.removeView(clearAll);
+					}
 					if(tagContainer.getChildCount() == 0) {
 						filterView.setVisibility(View.INVISIBLE);
 					}
-					// Only the current page is reloaded; other pages keep their loaded lists.
-					if(pagerAdapter != null && teacherPager != null) {
-						TeacherListFragment3 fragment = pagerAdapter.getFragment(teacherPager.getCurrentItem());
-						if (fragment != null) {
-							fragment.reloadWithFilter(filterParam, requestType, true);
-						}
-					}
+					reloadCurrentPage();
 				}
 			});
 			tagContainer.addView(tv);
+		}
+	}
+
+	/**
+	 * Builds one chip of the tag bar in the shared style. The tag string names what a click resets.
+	 */
+	private TextView createTagView(String text, String tag) {
+		TextView tv = new TextView(this);
+		tv.setTextColor(getResources().getColor(R.color.color_66));
+		tv.setTextSize(13);
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = marginSmall;
+		lp.rightMargin = marginSmall;
+		tv.setLayoutParams(lp);
+		tv.setPadding(paddingSmall*2, paddingSmall, paddingSmall*2, paddingSmall);
+		tv.setTag(tag);
+		tv.setText(text);
+		tv.setBackgroundResource(R.drawable.border_dd_press);
+		return tv;
+	}
+
+	/**
+	 * Adds the tag that resets every filter the bar can show, hides the bar and reloads the
+	 * current page once. orderType is left alone, since it never appears as a tag.
+	 */
+	private void addClearAllTag() {
+		TextView tv = createTagView("清除全部", TAG_CLEAR_ALL);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				filterParam.sex = 0;
+				filterParam.ageType = 0;
+				filterParam.courseType = 0;
+				filterParam.authenType = 0;
+				filterParam.distanceType = 0;
+				filterParam.teachMode = 0;
+				tagContainer.removeAllViews();
+				filterView.setVisibility(View.INVISIBLE);
+				reloadCurrentPage();
+			}
+		});
+		tagContainer.addView(tv);
+	}
+
+	/**
+	 * Only the current page is reloaded; other pages keep their loaded lists.
+	 */
+	private void reloadCurrentPage() {
+		if(pagerAdapter != null && teacherPager != null) {
+			TeacherListFragment3 fragment = pagerAdapter.getFragment(teacherPager.getCurrentItem());
+			if (fragment != null) {
+				fragment.reloadWithFilter(filterParam, requestType, true);
+			}
 		}
 	}
 
